Tapping plus or minus on a basket row crashes when the quantity field holds text that is not a usable whole number, or when the configured waiting time is missing or not numeric. Neither should bring the basket down. The step should count from the item's stored quantity in the first case, and the update should still go out after a short default wait in the second. Both problems should be logged.

A quantity tap depends on two pieces of text being numbers, and the present code trusts both. The field text goes straight into Integer.parseInt unless it is empty, and the waiting time from the Shop entry qs_showloader_waitingtime goes through Objects.requireNonNull and then Integer.parseInt. Neither call is guarded here, so a stray character in the field or a bad configuration value becomes an uncaught exception in the middle of a tap. The second case is the worse one: it fails after the new Handler is created but before postDelayed, so the update is never scheduled. By then the row has probably already been given its new count, which would leave the shown count and the basket disagreeing.

For the field, the code already has a sensible answer when there is nothing to read: it takes item.getQuantity(). Unreadable text tells us no more than an empty field, so I want the same fallback there. Refusing the tap or showing a dialog would be heavier, and would leave the bad text for the next tap to trip over. With a stored quantity of 3 and the field reading "3x", a plus throws NumberFormatException today; with the fallback it starts from 3 and steps to 4. A field reading "5" still parses to 5 and never touches the fallback.

For the waiting time, giving up is not an option, because the shopper's change still has to be sent. A delay of zero would also schedule it, but the wait exists so that only the last of several quick changes goes out, and zero would mostly defeat that. I settle on 1000 milliseconds, which leaves room for a run of taps without holding the request back for long. With the entry absent, requireNonNull throws NullPointerException today; with "abc", parseInt throws. Both now give 1000, while "700" still gives 700.

Integer.parseInt reports a null argument as NumberFormatException, so a single catch covers the missing and the malformed value. The explicit null check then has no purpose, and its import goes with it. I catch only NumberFormatException, so that unrelated faults are not hidden. A number too large for an int also lands in the field's fallback, which is acceptable because it cannot be a real basket count. A negative waiting time still parses and is passed on as it is; I leave that alone. Each fallback is logged with its own message, since a silently ignored configuration error would be hard to find. The two comments that say parsing throws have to change too.

A test should pin down a plus from unreadable text with a stored quantity of 3, expecting 4, and an update that is still posted when the entry is null or "abc". It should also check that a valid field and a valid waiting time are used unchanged. Whether the basket screen normally lets letters into the field still has to be checked, but the tap should not depend on it.

@@ -73,7 +73,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -509,12 +508,17 @@
                     new QuantityDialogClickListener(this, item, quantity, itemValue, basketItemsResponse, positionValue),
                     this.activity.getString(R.string.alert_button_close), new DialogDismissClickListener(26));
         } else {
-            // An empty field falls back to the item's stored quantity. Any other text must parse
-            // as an int, or parseInt throws.
+            // An empty field falls back to the item's stored quantity, and so does text that does
+            // not parse as an int, which is logged as well.
             if (itemValue.getText().toString().isEmpty()) {
                 quantityOfItems = (int) item.getQuantity();
             } else {
-                quantityOfItems = Integer.parseInt(itemValue.getText().toString());
+                try {
+                    quantityOfItems = Integer.parseInt(itemValue.getText().toString());
+                } catch (NumberFormatException exception) {
+                    StoreUtils.logErrorMessage(exception, "Basket quantity field is not a whole number, using the stored quantity");
+                    quantityOfItems = (int) item.getQuantity();
+                }
             }
 
             // Any positive quantity counts as one step up, and zero or a negative value as one
@@ -578,12 +582,18 @@
 
                 // Only the last change within the configured waiting time is sent
                 this.handler = new Handler();
-                // The delay in milliseconds comes from this Shop config entry. A missing entry
-                // throws from requireNonNull, and non-numeric text throws from parseInt.
+                // The delay in milliseconds comes from this Shop config entry. parseInt rejects a
+                // missing entry (null) and non-numeric text alike; the change must still be sent
+                // then, so it waits one second, long enough to gather quick repeated taps.
                 strQtySetTimer = app.config2.ShopUtils.lookupString("Shop", "qs_showloader_waitingtime");
-                Objects.requireNonNull(strQtySetTimer);
-
-                int waitingTime = Integer.parseInt(strQtySetTimer);
+                int waitingTime;
+                try {
+                    waitingTime = Integer.parseInt(strQtySetTimer);
+                } catch (NumberFormatException exception) {
+                    StoreUtils.logErrorMessage(exception, "Shop config qs_showloader_waitingtime is missing or not a number, using the default wait");
+                    waitingTime = 1000;
+                }
+
                 // The task gets the new count, the item and the timer. It runs after waitingTime
                 // unless a later change cancels it first.
                 this.handler.postDelayed(new BasketActionTask(quantityInt, 0, this, item, timer), waitingTime);
